The day tooltip misleads when a day has bookings but none of them carries a stamp time. Such a day counts as having bookings, yet every one of them is skipped, so the user sees the heading with the date and an empty bordered table below it. That looks like a display fault and says nothing about the day. In this case the tooltip should show the same "Keine Buchungen vorhanden!" text as a day without any bookings. Days with at least one stamped booking, and days with no bookings at all, must keep the tooltip they have today.

The tooltip makes two decisions about the same bookings and makes them on different grounds. The branch that chooses between the "Keine Buchungen vorhanden!" text and the table asks whether element.getAllTimeBookings() has fewer than one entry. The loop that fills the table asks something narrower, namely whether getStempelzeit() is non-null, and writes a row only then. As long as every booking has a stamp time the two questions agree. Once none has one, they disagree, and the user gets a table with nothing in it.

Take a day with two bookings, both with a null stamp time. The size is 2, so the test for fewer than one is false and the table branch runs. The string starts as the opening table tag, both passes of the loop skip their row, and the closing tag is appended. What goes into the formatted text is `<table border="1" width= "100%"></table>`: a border around nothing, under the date.

There is already a check that seems meant for this situation. After the table has been formatted into str2, the code asks whether str.length() is below 2 and returns null if so. By then str holds at least the opening and closing table tags, which come to 40 characters without a single row. The condition can never be true, so the guard does nothing. It was probably written with an earlier shape of the string in mind, but that is only my guess.

One option is to repair that guard, for example by noticing that no row was appended, and keep its null result. I decide against it. Null most likely means no tooltip at all, so a day with only unstamped bookings would be silent while a day with no bookings gives a clear sentence. From the user's side both days have nothing to list, and the sentence that exists for the one fits the other just as well.

The better cure is to ask the question once. I collect the bookings that have a stamp time into a list first, and let both the branch and the loop work from that list. If it is empty, the no-bookings text is used; otherwise each entry gives exactly one row. The decision and the content can then no longer drift apart, because there is only one place that says what counts as showable.

I put the selection into a small private method, getGestempelteBuchungen, next to getToolTip. It walks getAllTimeBookings() by index, as the loop does today, and keeps an entry when its stamp time is not null. Staying with size() and get(i) means I rely on nothing about the returned type beyond what the present code already uses. The order of the entries is preserved, so the rows come out in the same sequence as before.

A counter or a boolean set inside the loop would also work and would be shorter. But then the table would have to be started, found to be empty and thrown away, and the no-bookings text would be produced in a second spot after the loop. Choosing the branch before any markup is written reads more plainly and leaves the existing empty branch, with its own format call and return, as it is.

With the new lines the example day gives an empty list. The branch is taken on isEmpty(), and the date is formatted together with the translated "Keine Buchungen vorhanden!" text. A mixed day, say one booking stamped at 08:00 and one without a stamp time, gives a list of one entry, and the table holds the single row for 08:00 with its kind in brackets. The old code yields that same row for the mixed day, since it skips the other booking inside the loop.

A day with no bookings at all also gives an empty list, so it takes the same branch and the same text as now. A fully stamped day gives a list as long as the original one and the same rows. The only result that changes is the one for a day whose bookings all lack a stamp time. The way the kind label is found, starting from "k.A." and replaced for the departure and arrival kinds, has no part in the fault, so I leave it alone.

Two pieces become superfluous. The null test around the row has no work left once the list holds only stamped bookings, so the row is written directly and the comment about leaving bookings out moves to the method that now does it. The length check goes as well. Since it never fired, dropping it changes no result, and keeping it would suggest that the table branch can still end in null.

The comments need to follow. The class description says that the tooltip lists all stamped bookings, which stays right, but it should also say what happens when there are none. getToolTip has no description of its own, and this is a rule a reader would want to find there, together with the null result when kommtGehtAnzeigen is false. The two new imports are List and ArrayList from the standard library.

A test should pin four days: no bookings, only unstamped bookings, a mix, and all stamped. The first two should give the same tooltip for the same date, with the no-bookings text and no table tag. The mixed day should give exactly one row per stamped booking, and the fully stamped day should keep its rows in the order of the source. The expected times are best formatted through the same short DateFormat, because its output depends on the locale the test runs in.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Tageszeitbuchung and derives display data from it. It provides the first arrival and
  * last departure as TimeUtil values, plus an HTML tooltip listing all stamped bookings of the day
- * with their kind. The arrival and departure booking kinds are looked up once in the constructor
- * and compared by identity when the tooltip is built.
+ * with their kind. A day without any stamped booking gets a no-bookings text instead of the list,
+ * even if it has bookings that lack a stamp time. The arrival and departure booking kinds are
+ * looked up once in the constructor and compared by identity when the tooltip is built.
  */
 package de.belnevex.emps.orga.renderer;
 
@@ -14,6 +15,8 @@
 import de.belnevex.emps.server.dataModel.tzb.Tageszeitbuchung;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewTimeBookings {
 
@@ -59,6 +62,27 @@
 	private final DateFormat fdate = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	private final DateFormat ftime = DateFormat.getTimeInstance(DateFormat.SHORT);
 
+	/**
+	 * Returns the bookings of the day that have a stamp time, in their given order. Only these can
+	 * be listed in the tooltip, because the others have no time to print.
+	 */
+	private List<TimeBooking> getGestempelteBuchungen() {
+
+		List<TimeBooking> gestempelt = new ArrayList<TimeBooking>();
+		for (int i = 0; i < element.getAllTimeBookings().size(); i++) {
+			TimeBooking tb = element.getAllTimeBookings().get(i);
+			if (tb.getStempelzeit() != null) {
+				gestempelt.add(tb);
+			}
+		}
+
+		return gestempelt;
+	}
+
+	/**
+	 * Returns the date with a table of the stamped bookings, or with the no-bookings text when no
+	 * booking of the day has a stamp time. Returns null when kommtGehtAnzeigen is false.
+	 */
 	public String getToolTip() {
 
 		String str2 = null;
@@ -73,13 +97,15 @@
 			str2 = tpl.substring(0, pos) + "%2$s" + tpl.substring(pos + "%1$s".length());
 			String datum = fdate.format(element.getDate());
 
-			if (element.getAllTimeBookings().size() < 1) {
+			// The same list decides between text and table and fills the table, so the table
+			// always has at least one row.
+			List<TimeBooking> gestempelt = getGestempelteBuchungen();
+			if (gestempelt.isEmpty()) {
 				str2 = String.format(str2, datum, dict.translate("Keine Buchungen vorhanden!"));
 				return str2;
 			} else {
 				str = "<table border=\"1\" width= \"100%\">";
-				for (int i = 0; i < element.getAllTimeBookings().size(); i++) {
-					TimeBooking tb = element.getAllTimeBookings().get(i);
+				for (TimeBooking tb : gestempelt) {
 					String typ = dict.translate("k.A.");
 
 					// Kinds are compared by identity, so any kind other than the two looked-up
@@ -89,18 +115,12 @@
 					} else if (tb.getBuchungsart() == buchungsartKommen) {
 						typ = dict.translate("Kommen");
 					}
-					// Bookings without a stamp time are left out of the table.
-					if (tb.getStempelzeit() != null) {
-						str += "<tr><td>" + ftime.format(tb.getStempelzeit()) + " (" + typ + ")</td>" + "</tr>";
-					}
+					str += "<tr><td>" + ftime.format(tb.getStempelzeit()) + " (" + typ + ")</td>" + "</tr>";
 
 				}
 				str += "</table>";
 				
 				str2 = String.format(str2, datum, str);
-				if (str.length() < 2) {
-					return null;
-				}
 
 			}
 		}
